The helpers that log in and open the home screen always hand it back on the tab it starts with. A test about another tab has to find the bottom bar, select the item and wait for the page itself, and the only complete form of those steps sits inside the five-tabs test. Let a test ask any of these helpers for the home screen already turned to a given bottom tab, with that tab's page shown on return. Calls that name no tab must behave as they do today. Asking for the overview must leave the biometric suggestion in place.

The three helpers loggedInHome, homePastSuggestion and chosenAccountHome all return the activity without touching the bottom bar. The first and the last return it straight after setup().get(), and homePastSuggestion returns it right after tapping nextButton. Whatever tab the shell starts with is the tab the caller gets. The overview is the likely starting tab, because homePastSuggestion finds its suggestion without selecting anything.

Turning to another tab takes several steps, and they currently exist only in the body of homeShowsTheFiveTabs. That test waits for bottomNavigationView, collects the visible menu items, sets selectedItemId and then idles until pageShown is true for the matching page. The wait is the easy part to forget: setting selectedItemId alone does not guarantee that the page's top screen is attached, and a test that looks up a view too early fails for a reason unrelated to its subject. The tests for the invoices and services tabs start from a plain loggedInHome() call, so they probably have to take these steps on their own.

I want one function, openTab, that performs the whole sequence, and an optional tab parameter on each of the three helpers that passes through to it. Only offering openTab would also work, but then every test would need a second call after opening the home screen. With the parameter, the request is part of the call that opens the screen. I still leave openTab public, because a test may want to change tabs halfway through. The parameter is a nullable Int holding the menu item id, since the five-tabs test already names tabs by ids such as R.id.action_store. A page number would be shorter, but it would tie each caller to the order of the pages.

The pager is addressed by position, so openTab has to turn an id into a page. The five-tabs test already relies on the rule that the i-th visible menu item belongs to page i, and I reuse that rule: visibleTabs returns the ids of the visible items in menu order, and the page is the index of the id in that list. For the ids overview, invoices, discounts, store and services, action_store gives index 3, so openTab waits for pageShown(pager, 3). This depends on hidden items having no page of their own, which the five-tabs test does not prove for an account with fewer tabs, so that still has to be checked if such an account appears.

The bottom bar may not exist yet when openTab is called, which is why visibleTabs returns an empty list while the view is missing. openTab idles until the requested id is in the list, so the lookup of nav after that wait finds a view and indexOf cannot return -1 at that moment. If the tab is hidden or never appears, the wait ends with a description containing the resource entry name of the tab, which is easier to understand than a bare number.

The overview needs care. It is probably selected from the start, and assigning selectedItemId the value it already has is a reselection, which an app can handle by returning the tab to its root screen. That would remove the biometric suggestion from above the overview without anyone tapping Next. So openTab assigns selectedItemId only when it differs from the requested tab. With loggedInHome(tab = R.id.action_overview) the assignment is skipped, the page index is 0, and openTab only waits for the page to be shown.

In homePastSuggestion the order matters as well. The suggestion belongs to the overview, so its Next has to be tapped while the overview is the current page. If the tab were handed to loggedInHome, the home screen would turn away before nextButton is looked for. I therefore keep the plain log in there and call openTab after the tap. For homePastSuggestion(R.id.action_store) the result today would be a compile error, because the function takes no argument; afterwards it returns a home with the store item selected and page 3 showing.

Existing calls have to keep compiling and keep their result. In loggedInHome the new parameter comes last, after msisdn and password, so positional arguments keep their meaning. In chosenAccountHome it goes before offered, because offered must remain the final parameter for callers that pass it as a trailing lambda. In all three functions it defaults to null, and null means openTab is never called, so an old call touches neither the bar nor the pager.

The five-tabs test should use the same code as everyone else, otherwise the two versions can drift apart. It takes its list from visibleTabs and calls openTab inside the loop, while the comparison of the ids, the page count and the root screen of each page stay. The loop runs from 4 down to 0, so it never selects the tab it is already on, and every step still assigns selectedItemId.

Two new tests pin down what the loop does not reach. One opens homePastSuggestion on the store and checks the selected item and the pager position, which fixes the order of tapping Next and turning the tab. The other asks loggedInHome for the overview and waits until nextButton is present, so a reselection that dismisses the suggestion would be caught. chosenAccountHome gets no case of its own here, as its part is the same single call to openTab after setup.

@@ -33,25 +33,34 @@
             return login
         }
 
-        /** Logs in as [msisdn] through the number log in screen and opens the home screen it starts. */
-        fun loggedInHome(msisdn: String = "29000001", password: String = "secret1"): MainActivity {
+        /**
+         * Logs in as [msisdn] through the number log in screen and opens the home screen it starts, turned to the
+         * bottom tab [tab] if one is given.
+         */
+        fun loggedInHome(msisdn: String = "29000001", password: String = "secret1", tab: Int? = null): MainActivity {
             val home = Screens.started(logIn(msisdn, password), MainActivity::class.java)
             return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+                .also { if (tab != null) openTab(it, tab) }
         }
 
-        /** [loggedInHome] past the biometric suggestion the overview shows first: its Next is tapped, as a user does. */
-        fun homePastSuggestion(): MainActivity {
+        /**
+         * [loggedInHome] past the biometric suggestion the overview shows first: its Next is tapped, as a user does,
+         * before the home screen turns to [tab], if one is given.
+         */
+        fun homePastSuggestion(tab: Int? = null): MainActivity {
             val home = loggedInHome()
             Screens.idleUntil(what = { "the biometric suggestion" }) { home.findViewById<View>(R.id.nextButton) != null }
             home.findViewById<View>(R.id.nextButton).performClick()
+            if (tab != null) openTab(home, tab)
             return home
         }
 
         /**
          * Logs in as 29000002, whose log in reaches two accounts, hands the titles of the offered rows to [offered],
-         * picks the row titled [account] and follows the launcher to the home screen it opens.
+         * picks the row titled [account] and follows the launcher to the home screen it opens, turned to the bottom
+         * tab [tab] if one is given.
          */
-        fun chosenAccountHome(account: String, offered: (Set<String>) -> Unit = {}): MainActivity {
+        fun chosenAccountHome(account: String, tab: Int? = null, offered: (Set<String>) -> Unit = {}): MainActivity {
             val login = logIn("29000002", "secret2")
             var rows: List<View> = emptyList()
             Screens.idleUntil(what = { "account selection" }) {
@@ -64,6 +73,26 @@
             titled.getValue(account).performClick()
             val launch = Robolectric.buildActivity(LauncherActivity::class.java, Screens.started(login, LauncherActivity::class.java)).setup().get()
             return Robolectric.buildActivity(MainActivity::class.java, Screens.started(launch, MainActivity::class.java)).setup().get()
+                .also { if (tab != null) openTab(it, tab) }
+        }
+
+        /** The menu item ids of the bottom tabs [home] offers, in page order; empty while it has no bottom bar. */
+        private fun visibleTabs(home: MainActivity): List<Int> {
+            val menu = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu ?: return emptyList()
+            return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        }
+
+        /**
+         * Turns [home] to the bottom tab with the menu item id [tab] and waits until its page is shown. A tab that is
+         * selected already is not selected again, as that could close the screens over its root.
+         */
+        fun openTab(home: MainActivity, tab: Int) {
+            Screens.idleUntil(what = { "bottom tab " + home.resources.getResourceEntryName(tab) }) { tab in visibleTabs(home) }
+            val page = visibleTabs(home).indexOf(tab)
+            val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            if (nav.selectedItemId != tab) nav.selectedItemId = tab
+            val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+            Screens.idleUntil(what = { "page $page; current: " + pager.currentItem }) { pageShown(pager, page) }
         }
 
         /** Whether the home [pager] shows page [i] with the top screen of its tab attached. */
@@ -74,9 +103,8 @@
     @Test
     fun homeShowsTheFiveTabs() {
         val home = loggedInHome()
-        var nav: BottomNavigationView? = null
-        Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).also { nav = it } != null }
-        val visible = (0 until nav!!.menu.size()).map { nav!!.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        Screens.idleUntil { visibleTabs(home).isNotEmpty() }
+        val visible = visibleTabs(home)
         assertEquals(listOf(R.id.action_overview, R.id.action_invoices, R.id.action_discounts, R.id.action_store,
             R.id.action_services), visible)
         // Each item turns the pager to its page and shows it (the overview may show the biometric suggestion
@@ -87,9 +115,22 @@
         val roots = listOf(app.dashboard.OverviewController::class, invoice2.InvoicesFragment::class,
             app.marketing.MarketingMessagesFragment::class, app.eshop.EShopCategoriesController::class, app.services.ServicesFragment::class)
         for (i in 4 downTo 0) {
-            nav!!.selectedItemId = visible[i]
-            Screens.idleUntil(what = { "page $i; current: " + pager.currentItem }) { pageShown(pager, i) }
+            openTab(home, visible[i])
             assertEquals(roots[i], pages.getRouter(i)!!.backstack.first().controller::class)
         }
     }
+
+    @Test
+    fun homePastSuggestionOpensOnTheGivenTab() {
+        val home = homePastSuggestion(R.id.action_store)
+        assertEquals(R.id.action_store, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertEquals(3, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /** Asking for the overview, where the home screen starts, leaves the biometric suggestion over its root. */
+    @Test
+    fun askingForTheOverviewKeepsTheSuggestion() {
+        val home = loggedInHome(tab = R.id.action_overview)
+        Screens.idleUntil(what = { "the biometric suggestion" }) { home.findViewById<View>(R.id.nextButton) != null }
+    }
 }
